The string hashing methods always encode text with the platform's default charset before hashing. For ASCII input this makes no difference. For non-ASCII text, such as Chinese names or messages, the same string can give a different MD5 on machines or JVMs with a different default encoding. That breaks comparisons against checksums computed elsewhere, for example by a server that hashes UTF-8. Callers need a way to say which charset the string is encoded in before hashing. Existing calls without a charset must keep returning exactly what they return today.

Today `getMD5(String)` builds its digest from `val.getBytes()`, and `getMD5String(String)` passes `in.getBytes()` to the byte-array overload. The comment above the `getBytes` call in `getMD5` already notes the consequence: the bytes come from the platform default charset, so for non-ASCII text the digest depends on it. Nothing in the file lets a caller choose the encoding. The only workaround is to encode the string yourself and call `getMD5String(byte[])`, which works but pushes the real decision onto every caller.

The weakness comes from `String.getBytes()` with no argument. It resolves to `Charset.defaultCharset()`, which can differ between a developer machine, a server JVM started with another `file.encoding`, and a client device. A chat manager hashes user-visible text, so "same input, same digest" only holds when the encoding is pinned.

I want a charset-taking variant of each string method, `getMD5(String, Charset)` and `getMD5String(String, Charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. That keeps their results byte-for-byte identical, because `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes. The one existing caller of `getMD5(text)` therefore gets what it gets today.

I could instead change the one-argument methods to hash UTF-8 outright. That would be the more "correct" default, but it silently changes digests for non-ASCII strings that may already be stored or compared somewhere, which amounts to a stored-format change. I could also take a charset name as a `String`. That drags in `UnsupportedEncodingException` and a new failure mode that has to be printed and turned into null like the `NoSuchAlgorithmException` path. A `java.nio.charset.Charset` parameter avoids that, so the change needs only one new import, `java.nio.charset.Charset`. Callers can pass `StandardCharsets.UTF_8` without any exception handling.

The structure stays as it is. `getMD5(String, Charset)` takes over the body of today's `getMD5`: the null check on `val`, the per-call `MessageDigest`, and the `%02x` formatting. The only difference is that the bytes come from `val.getBytes(charset)`. The one-argument `getMD5` just delegates, and since the two-argument method already returns null for a null `val`, null input still gives null. `getMD5String(String, Charset)` encodes with the given charset and hands the bytes to `getMD5String(byte[])`, so it keeps using `bufferToHex` as before. The one-argument `getMD5String` delegates with the default charset. Both comments that talk about `getBytes()` must be rewritten, because they would otherwise describe the old code. The file and byte-array methods are untouched.

For edge cases, a null `val` or `in` still returns null in both overloads. A null charset is a caller error. `String.getBytes(Charset)` throws a NullPointerException for it, and I leave that as is rather than quietly falling back to the default, which would reintroduce the very ambiguity this is meant to remove. If MD5 is unavailable, `getMD5(String, Charset)` returns null before it ever encodes, as today. The empty string hashes to the same value in every charset, d41d8cd98f00b204e9800998ecf8427e.

Here are two examples. "abc" gives 900150983cd24fb0d6963f7d28e17f72 from `getMD5("abc")` today and still does afterwards. `getMD5("abc", UTF_8)` gives the same, because ASCII encodes identically in UTF-8 and in ISO-8859-1. "é" differs by charset. UTF-8 encodes it as the two bytes c3 a9, while ISO-8859-1 encodes it as the single byte e9, so `getMD5("é", UTF_8)` and `getMD5("é", ISO_8859_1)` hash different inputs and give different 32-character results. Today the one-argument method picks one of those depending on the JVM. With the new overload, the caller decides.

A test should pin down several things. The one-argument methods must equal the two-argument ones called with `Charset.defaultCharset()`. `getMD5(s, cs)` and `getMD5String(s, cs)` must agree for the same charset. A non-ASCII string must give different digests under UTF-8 and ISO-8859-1, and must match `bytesToHexString(MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8)))` for UTF-8. Null input must give null, and a null charset must throw NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -100,6 +101,14 @@
     }
 
     public static String getMD5(String val) {
+        // Keeps hashing the platform default charset encoding, the same bytes getBytes() gives.
+        return getMD5(val, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集把字符串编码后计算md5, 结果为32位小写十六进制
+     */
+    public static String getMD5(String val, Charset charset) {
         if (null == val) {
             return null;
         }
@@ -111,9 +120,9 @@
             e.printStackTrace();
         }
         if (null == md5) return null;
-        // String.getBytes uses the platform default charset, so for non-ASCII text the digest
-        // depends on that charset.
-        byte[] m = md5.digest(val.getBytes());
+        // The digest covers the string's bytes in the given charset, so the same non-ASCII text
+        // gives the same result on every platform when the caller names the charset.
+        byte[] m = md5.digest(val.getBytes(charset));
         StringBuilder sb = new StringBuilder();
         for (byte b : m) {
             // %02x formats a Byte as unsigned and zero-padded: -1 gives "ff", and 5 gives "05".
@@ -128,9 +137,19 @@
      */
     public static String getMD5String(String in) {
 
-        // Gives the same lowercase result as getMD5 for the same string, since both hash its
-        // getBytes().
-        return null == in ? null : getMD5String(in.getBytes());
+        // Hashes the platform default charset encoding, the same bytes getBytes() gives, so the
+        // result stays the same lowercase value getMD5 returns for the same string.
+        return null == in ? null : getMD5String(in, Charset.defaultCharset());
+    }
+
+    /**
+     * @param in      string
+     * @param charset charset used to encode the string before hashing.
+     * @return md5 signature.
+     */
+    public static String getMD5String(String in, Charset charset) {
+        // Gives the same lowercase result as getMD5(in, charset), since both hash the same bytes.
+        return null == in ? null : getMD5String(in.getBytes(charset));
     }
 
 
